Every photo goes to the image store labelled as application/octet-stream, whatever it really is. The file names are bare time strings with no extension, so nothing else tells the store what the object is. The addresses we save for avatars, shop pictures and activity photos then risk being served as generic downloads rather than images, for example when opened in a browser or a web view. Uploads should carry the real image type for the formats we handle: JPEG, PNG, GIF and WEBP. Anything unrecognised should still go through as it does today.

Today `put` builds the upload request body with `RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath))`. That fixed label becomes the request's Content-Type for every file. The only clue to what the object is, its name, carries no extension either: the presenters pass a timestamp such as `time.toString()` as the object name, and most later save `getImgUrl` of that same string. A store that keeps the uploaded Content-Type with the object, as such stores usually do, will then hand every avatar and shop photo back as an opaque binary. That undermines the point of storing them.

The fix belongs in the upload itself. The file is read once before the request is built, its format is determined, and the matching media type is put on the body. The bytes sent, the URL, the PUT method and the boolean result all stay as they are. Only the Content-Type header on the request changes. Callers keep calling `upImage(path)` and `getImgUrl(name)` exactly as now, so none of them need touching.

I could guess the type from the local path's extension, but that is fragile. The paths come from the picture selector's compressed output, and the extension there need not match the real encoding. It also says nothing reliable when a file was renamed. The standard library offers `URLConnection.guessContentTypeFromStream`, but it needs a stream that supports mark and reset, it does not know WEBP, and its behaviour on Android is less certain than a check I write myself. So I read the file's leading bytes and compare them against the well-known signatures. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WEBP is a RIFF container with "WEBP" at offset 8. Twelve bytes cover all four.

The detection lives in a private static method beside `put`, with a small helper that compares a signature at a given offset. The helper refuses a match when the file is shorter than the offset plus the signature length. The header read loops until twelve bytes are in or the stream ends, because a single `read` may return fewer bytes than asked. The stream is closed in a finally block, in the same try/finally style `put` already uses for the response. The media types and signatures become constants next to `EXECUTOR` and `CLIENT`, so `MediaType.parse` is not called on every upload. The old octet-stream type stays as the fallback constant.

Edge cases follow directly from this. A file shorter than a signature simply fails that comparison, so an empty or two-byte file still goes up as application/octet-stream, just as it does today. A file in some other format, such as BMP or HEIC, also keeps the old label. One thing shifts slightly. A path that does not exist now fails at the `FileInputStream` constructor, before any request is made. Previously OkHttp would probably have failed while writing the body. Both are `IOException`s, so `upImage` throws the same kind of exception to its callers. On the main thread it still arrives unwrapped from the `ExecutionException`, because the existing unwrapping is untouched. The detection runs inside `put`, so it also runs on the worker thread when `upImage` is called from the main thread. No extra disk access happens on the UI thread.

Two examples. First, a compressed photo whose first bytes are FF D8 FF E0 00 10 4A 46 49 46 00 01. Today it is PUT with Content-Type application/octet-stream. Afterwards the JPEG signature matches at offset 0 and it is PUT as image/jpeg. Second, a WEBP file beginning 52 49 46 46, then four size bytes, then 57 45 42 50. The JPEG, PNG and GIF checks fail, the RIFF check at 0 and the WEBP check at 8 both pass, and it goes up as image/webp instead of application/octet-stream.

The class comment currently says a file is PUT to the endpoint but nothing about its type. I extend it to say the request carries the detected image type, with octet-stream for anything else. The `upImage` doc gets a matching phrase, so neither comment becomes misleading. The endpoint property, its default and the address format in `getImgUrl` are untouched.

A test should write small temporary files containing each signature and check the chosen media type. Since the detection is private, that means either running it through a request against a local mock server and asserting the received Content-Type header, or reaching it from a test in the same package. The tests should also pin down the fallback. A file of three zero bytes, an empty file and an eleven-byte "RIFF....WEB" truncation must all stay application/octet-stream. A missing path must make `upImage` throw an `IOException` without any request reaching the server.

@@ -6,7 +6,9 @@
 import com.lornetor.teachainworld.http.RetrofitFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -20,13 +22,25 @@
 
 /**
  * Image storage: upImage PUTs a file to &lt;endpoint&gt;/&lt;objectName&gt; and getImgUrl gives that
- * address. The endpoint is the system property "teachain.ossUrl", by default the API base URL
+ * address. The request carries the image's Content-Type (JPEG, PNG, GIF or WEBP, read from the
+ * file's first bytes); any other file goes as application/octet-stream.
+ * The endpoint is the system property "teachain.ossUrl", by default the API base URL
  * followed by "oss/".
  */
 public class AliCloudsOSSUtil {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_GIF = MediaType.parse("image/gif");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_MAGIC = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_MAGIC = {0x57, 0x45, 0x42, 0x50};
 
     private final String objectName;
 
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Uploads the file at localPath under this object's name; true when the store answers 2xx.
+     * Uploads the file at localPath under this object's name, labelled with its detected image
+     * type; true when the store answers 2xx.
      * On the main thread it waits for the upload run on a worker thread.
      */
     public boolean upImage(final String localPath) throws IOException {
@@ -60,10 +75,57 @@
         }
     }
 
+    /**
+     * Names the image format from the file's leading bytes; anything unrecognised, including a
+     * file too short to tell, stays application/octet-stream.
+     */
+    private static MediaType detectMediaType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (matches(head, read, 0, JPEG_MAGIC)) {
+            return IMAGE_JPEG;
+        }
+        if (matches(head, read, 0, PNG_MAGIC)) {
+            return IMAGE_PNG;
+        }
+        if (matches(head, read, 0, GIF_MAGIC)) {
+            return IMAGE_GIF;
+        }
+        if (matches(head, read, 0, RIFF_MAGIC) && matches(head, read, 8, WEBP_MAGIC)) {
+            return IMAGE_WEBP;
+        }
+        return OCTET_STREAM;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean put(String localPath) throws IOException {
+        File file = new File(localPath);
         Request request = new Request.Builder()
                 .url(getImgUrl(objectName))
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath)))
+                .put(RequestBody.create(detectMediaType(file), file))
                 .build();
         Response response = CLIENT.newCall(request).execute();
         try {
